The scan and version-request code in FetchData carries more state than it needs. The private working lists and the name map are nullable, although they are only ever created once and never go back to null. The batching in requestVersionApi relies on hand-kept counters, a reused buffer and deep nesting. Simplify both, so the code is easier to follow and the number of batches is fixed before the first request goes out. Public members, batch contents and order, and published values must stay as they are. The batch debug message may report a list size of 0 instead of null before any scan.

The private fields downloadAppList, systemAppList, appList and appListMap are all declared as nullable vars that start at null. The init function fills each one behind its own null check, and every later member access on one of them is a safe call. Nothing in these lines ever sets one of them back to null, so the nullability describes only the short time before the first scan. A reader still has to ask at each use what happens when the list is missing.

The answer would not be a good one. If downloadAppList were null, downloadAppList?.add(appDetail) would silently drop the app, while the next line would still record its package name in allPkgList. That cannot happen today, because init runs before the worker starts. However, the safe calls suggest that it is an expected case, and they would hide a mistake if the order ever changed.

The map shows the cost most clearly. It is created in init and again inside onSuccess, because requestVersionApi can run before any scan has called init. So there are two creation sites for one object, plus a comment in onSuccess that explains why. If the map exists from the moment the FetchData object is initialised, both sites and the question itself disappear.

I therefore make these four fields non-null vals that are created where they are declared. Three empty lists and an empty map cost next to nothing. The identity of the lists does not change in practice either: today each is created once and then reused, and a val guarantees the same. That matters because the scan clears and refills the same instances instead of replacing them.

I leave allPkgDetailsList alone, although it sits among these fields and looks similar. It is a public nullable var, so other code may read it as nullable or assign it, and a change of its type could break that code. The LiveData properties stay nullable for a firmer reason: UpdateForDownLoadedAppFragment checks downloadAppsMutableList for null and assigns a new MutableLiveData itself. So init keeps its job for those members, and its KDoc has to say that it creates the LiveData and allPkgDetailsList, not every list.

With the fields non-null, the scan becomes plainer. The four clears and the two adds lose their safe calls, and the two let blocks that build appList become two addAll calls. The order stays the same: downloadAppList goes in first and systemAppList second, as the comment above those lines promises.

The second source of needless state is requestVersionApi. It keeps count, requestCount and partialList by hand, walks the apps one at a time, and sends a batch when partialList reaches ten or count reaches the size of the list. It then has to copy partialList before clearing it. All of this rebuilds what chunked(10) in the Kotlin standard library already does, including the shorter final batch.

The mutable requestCount is the subtle part. The listener captures the variable, not its value, so a callback sees whatever the loop has reached by then, and the present comment needs three lines to explain that. With 23 apps, a callback that ran after only the first batch was sent would pass responseCount 1 together with requestCount 1, as if that single batch were the whole round. VersionService probably answers asynchronously after the loop has ended, so this should not show up today, but the correctness rests on that timing.

Once the list is split up front, batches.size is the total before anything is sent, and requestCount can be a val. In the same 23-app case, every callback passes 3, no matter when it runs. When callbacks arrive after the loop, which is the expected case, they already see 3 under the present lines, so calculateServiceResponseCount receives the same arguments as before. I could keep the loop and only compute the total by rounding up a division, but that would leave the buffer, the copy and the double condition in place.

For 23 apps the present loop sends batches of 10, 10 and 3, and logs count 10 with index 9, count 20 with index 19, and count 23 with index 22. With chunked(10) the batches have the same sizes and the same order. I keep a running count that grows by batch.size, and the index in the message is count - 1, so the logged numbers are also unchanged.

For exactly 20 apps, the last app makes both halves of the present condition true at once, but the condition is a single or, so only one batch goes out at count 20. The result is two batches of ten and no empty third one. chunked(10) on 20 elements also returns two lists. A list of 5 apps gives one batch of 5 under both versions.

A null or empty list must still send nothing and leave the shared VersionService.responseCount untouched. I turn the size check into an early return with isNullOrEmpty, placed before the counter is reset. That also lets Kotlin treat requestAppList as non-null below it, so the let wrapper goes away and the listener moves out of several levels of nesting. Each batch is still handed to VersionService as its own new ArrayList, so clearing the source list after the call does not affect a batch that has already been sent. The versionErrorList handling in onError stays as it is, because that list really does go from null to filled.

One visible difference remains, and it is in the debug message. If requestVersionApi runs before any scan, the message today prints "List size null", because appList does not exist yet. With a non-null list it prints "List size 0". I think that is acceptable and slightly more honest, and it affects only the log text.

Tests should pin down the batching at its boundaries: 0, 5, 10, 20 and 23 apps should give 0, 1, 1, 2 and 3 requests, with the apps in their original order. BatchCheckTest already calls requestVersionApi directly, so it is probably the natural home for these cases. A further case worth having calls onSuccess before any scan has run and checks that isResponse becomes true without an exception. For the scan, two runs in a row should publish lists without duplicates, with the user-installed apps before the updated system apps.

@@ -47,16 +47,18 @@
      * non-null, non-empty list means at least one failure since the last retry.
      */
     var versionErrorList: ArrayList<AppDetail>? = null
-    private var downloadAppList: ArrayList<AppDetail>? = null
+    private val downloadAppList: ArrayList<AppDetail> = ArrayList()
     var allPkgDetailsList: ArrayList<AppDetail>? = null
-    private var systemAppList: ArrayList<AppDetail>? = null
-    private var appList: ArrayList<AppDetail>? = null
-    private var appListMap: MutableMap<String?, String?>? = null
-
-    /**
-     * Creates each list and LiveData only once, so observers attached to the LiveData stay valid
-     * across rescans. Only allPkgList and allPkgDetailsList are cleared here, and that happens on
-     * the calling thread before the worker starts.
+    private val systemAppList: ArrayList<AppDetail> = ArrayList()
+    private val appList: ArrayList<AppDetail> = ArrayList()
+    // Gson's LinkedTreeMap keeps insertion order, so the map iterates in the order the batches
+    // answered.
+    private val appListMap: MutableMap<String?, String?> = LinkedTreeMap()
+
+    /**
+     * Creates each LiveData and allPkgDetailsList only once, so observers attached to the LiveData
+     * stay valid across rescans. Only allPkgList and allPkgDetailsList are cleared here, and that
+     * happens on the calling thread before the worker starts.
      */
     private fun init() {
         if (pendingAppsMutableList == null) {
@@ -69,20 +71,6 @@
             systemAppsMutableList = MutableLiveData()
         }
 
-        if (downloadAppList == null) {
-            downloadAppList = ArrayList()
-        }
-        if (systemAppList == null) {
-            systemAppList = ArrayList()
-        }
-        if (appList == null) {
-            appList = ArrayList()
-        }
-        if (appListMap == null) {
-            // Gson's LinkedTreeMap keeps insertion order, so the map iterates in the order the
-            // batches answered.
-            appListMap = LinkedTreeMap()
-        }
         if(allPkgDetailsList==null){
             allPkgDetailsList = ArrayList()
         }
@@ -98,10 +86,10 @@
         init()
         isLoading.value = true
         CoroutineScope(Dispatchers.IO).launch {
-            downloadAppList?.clear()
-            systemAppList?.clear()
-            appList?.clear()
-            appListMap?.clear()
+            downloadAppList.clear()
+            systemAppList.clear()
+            appList.clear()
+            appListMap.clear()
             allPkgDetailsList?.clear()
             // Flag 0 asks for the basic PackageInfo without extra sections.
             val packages = context.packageManager.getInstalledPackages(0) as ArrayList<PackageInfo>
@@ -119,24 +107,20 @@
                 // packages.
                 if (!isSystemPackage(pkg)) {
                     allPkgDetailsList?.add(appDetail)
-                    downloadAppList?.add(appDetail)
+                    downloadAppList.add(appDetail)
                     allPkgList.add(appDetail.pkgName)
                 } else {
                     // Only system apps that have been updated are listed
                     if ((pkg.applicationInfo!!.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
                         allPkgDetailsList?.add(appDetail)
-                        systemAppList?.add(appDetail)
+                        systemAppList.add(appDetail)
                         allPkgList.add(appDetail.pkgName)
                     }
                 }
             }
             // appList holds the user apps first, followed by the updated system apps.
-            downloadAppList?.let {
-                appList?.addAll(it)
-            }
-            systemAppList?.let {
-                appList?.addAll(it)
-            }
+            appList.addAll(downloadAppList)
+            appList.addAll(systemAppList)
             Log.d(
                 "AppPackageManager",
                 "getInstalledApps A13 : >>AppPackageMamnager list new Size pkg> " + allPkgList.size
@@ -179,62 +163,43 @@
 
 
         // A null or empty list sends no request and leaves isLoading unchanged.
-        if ((requestAppList?.size ?: 0) > 0) {
-            var count = 0
-            var requestCount = 0
-            val partialList: java.util.ArrayList<AppDetail> = java.util.ArrayList()
-            // Resets VersionService's shared counter before a new round of batches starts.
-            VersionService.responseCount = 0
-            requestAppList?.let {
-                // Versions are requested in batches of 10 apps
-                it.forEachIndexed { index, appDetail ->
-                    count++
-                    partialList.add(appDetail)
-                    // A batch is sent when it reaches ten apps or when the last app is added. For
-                    // example, 23 apps give batches of 10, 10 and 3 at counts 10, 20 and 23, so
-                    // requestCount ends at 3.
-                    if (partialList.size == 10 || count == it.size) {
-                        DebugLogger.d(
-                            "FetchData",
-                            "List size " + appList?.size + " Count " + count + " Index " + index
-                        )
-                        ++requestCount
-                        // The list is passed as a copy because partialList is cleared right after
-                        // this call to collect the next batch.
-                        VersionService(context, ArrayList(partialList), object : AppListResponseListener {
-                            override fun onSuccess(
-                                successMap: Map<String, String>,
-                                responseCount: Int
-                            ) {
-                                // The map may not exist yet if this method runs before init, so it
-                                // is created here when needed.
-                                if (appListMap == null) {
-                                    appListMap = LinkedTreeMap()
-                                }
-                                appListMap?.putAll(successMap)
-                                isResponse.value = true
-                                // The listener reads the captured requestCount when it runs, not
-                                // when it was created. After the loop has finished, that value is
-                                // the total number of batches.
-                                calculateServiceResponseCount(responseCount, requestCount)
-                            }
-
-                            override fun onError(
-                                errorList: java.util.ArrayList<AppDetail>,
-                                responseCount: Int
-                            ) {
-                                if (versionErrorList == null) {
-                                    versionErrorList = ArrayList()
-                                }
-                                versionErrorList?.addAll(errorList)
-                                calculateServiceResponseCount(responseCount, requestCount)
-                            }
-                        })
-                        partialList.clear()
+        if (requestAppList.isNullOrEmpty()) {
+            return
+        }
+        // Versions are requested in batches of 10 apps. For example, 23 apps give batches of 10,
+        // 10 and 3, so requestCount is 3.
+        val batches = requestAppList.chunked(10)
+        val requestCount = batches.size
+        var count = 0
+        // Resets VersionService's shared counter before a new round of batches starts.
+        VersionService.responseCount = 0
+        for (batch in batches) {
+            count += batch.size
+            DebugLogger.d(
+                "FetchData",
+                "List size " + appList.size + " Count " + count + " Index " + (count - 1)
+            )
+            VersionService(context, ArrayList(batch), object : AppListResponseListener {
+                override fun onSuccess(
+                    successMap: Map<String, String>,
+                    responseCount: Int
+                ) {
+                    appListMap.putAll(successMap)
+                    isResponse.value = true
+                    calculateServiceResponseCount(responseCount, requestCount)
+                }
+
+                override fun onError(
+                    errorList: java.util.ArrayList<AppDetail>,
+                    responseCount: Int
+                ) {
+                    if (versionErrorList == null) {
+                        versionErrorList = ArrayList()
                     }
-                }
-
-            }
+                    versionErrorList?.addAll(errorList)
+                    calculateServiceResponseCount(responseCount, requestCount)
+                }
+            })
         }
     }
 
